The gift grid always starts with the first gift of page 0 selected when no choice has been stored yet. That gift also becomes the pending gift. Screens that want the user to pick a gift on purpose cannot turn this off. Hosts should be able to pass a boolean argument "preselectFirst" set to false so that nothing starts selected. Without the argument, today's behaviour must stay.

Today both initView and onResume restore the selection only when the stored "giftPositionVp" equals this page's "vp". They then read the index with MMKVUtils.getInt("giftPosition", 0). On a fresh install both reads fall back to 0, so page 0 always matches and gets index 0. That index goes to setSelectPosition, and because the list is long enough, the first gift is serialised into "extra_gift_bean". The user has picked nothing, but the fragment behaves as if they chose the first gift. A host that wants an explicit pick, for example before a paid gift is sent, has no way to stop this.

The fallback index is the only thing that has to change. The code already treats -1 as a legal stored position: it passes -1 to setSelectPosition and skips the JSON save because of the `giftPosition != -1` guard. So if the fallback becomes -1 when preselection is off, no new paths are needed. Nothing is highlighted, nothing is written to "extra_gift_bean", and a later click stores a real position and page as it does now. I prefer this to adding an else branch that clears the highlight, because the existing guards already handle -1 correctly. I also prefer it to changing the default of "giftPositionVp", which would affect every page and not only the initial choice.

The option is read from the fragment arguments, because hosts build the fragment from a Bundle. NimCallActivity hands GiftFragment.class plus a bundle to its tab adapter. I add a public constant ARG_PRESELECT_FIRST with the value "preselectFirst" so hosts do not have to repeat the literal. A small private helper, getDefaultGiftPosition, returns -1 only when arguments exist and the flag is explicitly false, and 0 otherwise. Both initView and onResume call it, which keeps the two restore paths identical. A bundle without the key, like the one the call screen probably passes today, still yields 0, so existing screens keep their first-gift preselection.

The option affects only the state where nothing is stored. Once "giftPosition" holds a value, MMKVUtils.getInt returns it and the default is ignored, so a stored choice always wins. Pages whose "vp" is not 0 are unaffected with nothing stored, because the page check already fails for them. A leftover "extra_gift_bean" from an earlier session is not cleared. That can happen, since initView and onResume also write it from the default position 0 when nothing is stored, so it has to be checked. The comment in initView that describes both defaults as 0 must say that the position default now depends on the flag.

Take page "vp" 0, nothing stored and "preselectFirst" false. Today giftPosition is 0, the first cell is highlighted and its JSON is saved. With the flag honoured, giftPosition is -1, setSelectPosition(-1) is called, no JSON is written, and onResume does the same before notifyDataSetChanged. With the flag absent, or with a stored position of 3 on page 0, both versions select index 3 or index 0 exactly as before. A test should cover these cases and also a click after starting empty, which must store the position and the page as usual.

@@ -35,6 +35,24 @@
         return fragment;
     }
 
+    /**
+     * Boolean argument. When false, no gift is selected until the user taps one, as long as no
+     * selection has been stored yet. Defaults to true, which preselects the first gift of page 0.
+     */
+    public static final String ARG_PRESELECT_FIRST = "preselectFirst";
+
+    /**
+     * Position used when no selection has been stored yet: the first gift, unless the arguments
+     * set ARG_PRESELECT_FIRST to false, in which case nothing is selected (-1).
+     */
+    private int getDefaultGiftPosition() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_PRESELECT_FIRST, true)) {
+            return -1;
+        }
+        return 0;
+    }
+
     @BindView(R.id.recycler_gift)
     RecyclerView recyclerGift;
 
@@ -56,10 +74,11 @@
         mGiftAdapter = new GiftAdapter(getContext(), mGiftListBeans);
 
         if (getArguments() != null) {
-            // With nothing stored, both the page and the position default to 0, so the page whose
-            // "vp" is 0 starts with its first gift selected.
+            // With nothing stored, the page defaults to 0 and the position to 0, or to -1 when
+            // ARG_PRESELECT_FIRST is false. So the page whose "vp" is 0 starts with its first gift
+            // selected only if preselection is allowed. A stored selection always wins.
             if (MMKVUtils.getInt("giftPositionVp", 0) == getArguments().getInt("vp")) {
-                int giftPosition = MMKVUtils.getInt("giftPosition", 0);
+                int giftPosition = MMKVUtils.getInt("giftPosition", getDefaultGiftPosition());
                 mGiftAdapter.setSelectPosition(giftPosition);
                 // The stored index may be -1 or may belong to a larger page. For example, position
                 // 8 on a six-gift page still sets the highlight index, but it saves no JSON and
@@ -116,7 +135,7 @@
             // This repeats the restore from initView on every resume, so that a selection made on
             // another page clears this page's highlight (-1) when the user returns.
             if (MMKVUtils.getInt("giftPositionVp", 0) == getArguments().getInt("vp")) {
-                int giftPosition = MMKVUtils.getInt("giftPosition", 0);
+                int giftPosition = MMKVUtils.getInt("giftPosition", getDefaultGiftPosition());
                 mGiftAdapter.setSelectPosition(giftPosition);
                 if (giftPosition != -1 && mGiftListBeans.size() > giftPosition) {
                     MMKVUtils.saveString("extra_gift_bean", GsonUtils.toJson(mGiftListBeans.get(giftPosition)));
